A multifactor code verification reply does not always end in a clear outcome. A 200 response without a body publishes null as the verification result instead of false. A 400 response whose error body cannot be read lets the read failure escape from the callback, which probably crashes the app. In both cases loading has already been switched off, so the screen is left with no result. Every reply should end in a definite outcome: a 200 without a body should count as not verified, and an unreadable 400 body should count as a failed challenge.

The callback turns a verification reply into LiveData updates on the view model. It always posts false to loading first and then branches on the status code. A 200 posts the body's valid flag to verified. A 400 reads the error body, parses it with Gson and posts CHALLENGE_EXPIRED or CHALLENGE_FAILED to result. Any other code posts false to verified. The two weak spots are the missing-body case in the 200 branch and the read step in the 400 branch.

In the 200 branch the value is computed as `body2 != null ? Boolean.valueOf(body2.getValid()) : null`. The comment above it admits that a bodiless 200 posts null to verified, not false. The field is a `MutableLiveData<Boolean>`, and an observer that unboxes the value, or compares it to TRUE and treats anything else as "still waiting", will probably either fail or hang. Loading is already false by then, so the user sees neither a spinner nor a verdict. A 200 without a body cannot confirm the code, so it should be treated the same as an unconfirmed code. The value should become `Boolean.valueOf(body2 != null && body2.getValid())`, which is false whenever the body is missing or says invalid.

The 400 branch calls `errorBody.string()` inside a try block and passes any IOException to `sneakyThrow`. That method rethrows the checked exception without declaring it. It does not get handled anywhere. It propagates out of `onResponse`, which Retrofit probably runs on the main thread on Android, and an uncaught exception there ends the process. This can happen whenever the connection drops while the error body is being read. Even if the app survived, no result would ever be posted, because the exception skips both `postValue` calls that follow.

The parse step right after the read already has the right attitude. It catches any exception from Gson, logs it under "ErrorApi", and leaves `errorResponse` null, which falls through to CHALLENGE_FAILED. A missing error body gives a null string, Gson returns null for it, and that also ends in CHALLENGE_FAILED. The read failure is the only path that leaves the method abruptly. The consistent fix is to treat an unreadable body like an unparsable one: log it and fall through to CHALLENGE_FAILED. That is what the user should see when the server rejected the code but the reason could not be recovered.

I am moving the read and the parse into one private static helper that takes the `ResponseBody` and returns an `ErrorResponse` or null. It returns null early for a missing body. It catches IOException from `string()`, logs it with the same "ErrorApi" tag, and returns null. It keeps the existing catch around the Gson call. The 400 branch then shrinks to one call followed by the unchanged comparison against "BUSI-AUTHENT-8". This also removes the `String string;` declaration at the top of `onResponse`, which existed only for this branch.

Once the read no longer rethrows, `sneakyThrow` has no caller. It is private, so nothing outside the class can depend on it, and it goes away with the code that needed it. I considered keeping the inline structure and only swapping `throw sneakyThrow(e)` for a log line and an assignment of null. That works, but it leaves two nested try blocks plus a forward-declared variable inside an already long method. The helper states the contract in one place: it never throws, and null means "no usable error".

I also considered posting the network `UiError` to message for an IOException during the body read, since that is what `onFailure` does for transport errors. I am not doing that. By the time a 400 arrives, the server has answered and rejected the code. What failed is reading the explanation, not reaching the server. Reporting "network unavailable" would send the user to check a connection that worked. CHALLENGE_FAILED matches what the server said. It is also what the code already does for an unparsable body, so the expired/failed split stays the only classification in this branch.

What stays the same: loading is still posted false first on every reply. A 200 with a body still posts exactly its valid flag. Codes other than 200 and 400 still post false to verified. `onFailure` is untouched. A 400 whose body parses with code "BUSI-AUTHENT-8" still posts CHALLENGE_EXPIRED, and any other parsed code, null code or missing body still posts CHALLENGE_FAILED. The log tag and message for a Gson failure are kept as they are. The only caller constructs the callback with the view model and passes it to `enqueue`, so nothing it does changes.

Two examples. First, a 200 with no body. Today loading gets false and verified gets null. After the change, loading gets false and verified gets false. Second, a 400 whose error body stream fails partway. Today loading gets false, then an IOException escapes `onResponse` and result is never posted. After the change, loading gets false, the read failure is logged under "ErrorApi", the helper returns null, and result gets CHALLENGE_FAILED. A 400 with body `{"code":"BUSI-AUTHENT-8"}` gives CHALLENGE_EXPIRED both before and after.

The header comment describes each branch's outcome and needs updating. It should say that a missing 200 body yields false, and that a missing, unreadable or non-ErrorResponse error body yields CHALLENGE_FAILED. The inline comment on the 200 branch currently says null is posted, which becomes false, so it gets rewritten. The comment before the "BUSI-AUTHENT-8" check lists what gives CHALLENGE_FAILED and should mention an unreadable body. The comment above the old read, which says an IOException escapes, disappears with that code.

Tests should use a mocked `Call` and hand-built Retrofit `Response` objects, observing the three LiveData fields. One case is `Response.success(200, null)`, which must post false to verified. Another is a 400 whose `ResponseBody` source throws IOException on read. It must post CHALLENGE_FAILED to result and must not throw from `onResponse`. Regression cases should pin the 400 with "BUSI-AUTHENT-8" to CHALLENGE_EXPIRED, a 400 with malformed JSON and a 400 with another code to CHALLENGE_FAILED, and a 500 to false on verified. Every case should also assert that loading received false.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a multifactor code verification and publishes the outcome through
  * MultiFactorViewModel's LiveData fields. Every reply first posts false to loading. A 200 posts
- * the body's valid flag to verified. A 400 is parsed as an ErrorResponse and posts
- * CHALLENGE_EXPIRED or CHALLENGE_FAILED to result. Any other code posts false to verified, and a
- * transport failure posts a network UiError to message.
+ * the body's valid flag to verified, or false when the body is missing. A 400 is parsed as an
+ * ErrorResponse and posts CHALLENGE_EXPIRED or CHALLENGE_FAILED to result; an error body that is
+ * missing, unreadable or not an ErrorResponse counts as CHALLENGE_FAILED. Any other code posts
+ * false to verified, and a transport failure posts a network UiError to message.
  */
 package app.ui.challenge.multifactor;
 
@@ -42,7 +43,6 @@
 
     @Override // retrofit2.Callback
     public void onResponse(Call<MultiFactorVerifyResult> call, Response<MultiFactorVerifyResult> response) {
-        String string;
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         // postValue lets these updates come from any thread. Observers receive them later on the
@@ -55,8 +55,9 @@
             Intrinsics.stringPlus("onResponse: valid ", body == null ? null : Boolean.valueOf(body.getValid()));
             MutableLiveData<Boolean> verified = this.viewModel.verified;
             MultiFactorVerifyResult body2 = response.body();
-            // A 200 without a body posts null to verified, not false.
-            verified.postValue(body2 != null ? Boolean.valueOf(body2.getValid()) : null);
+            // A 200 without a body cannot confirm the code, so it posts false like any other
+            // unconfirmed reply rather than leaving verified null.
+            verified.postValue(Boolean.valueOf(body2 != null && body2.getValid()));
             return;
         } else if (code != 400) {
             String str2 = MultiFactorViewModel.TAG;
@@ -65,22 +66,10 @@
             this.viewModel.verified.postValue(Boolean.FALSE);
             return;
         } else {
-            ResponseBody errorBody = response.errorBody();
-            try {
-                // A null error body yields a null string, for which Gson returns null, which ends
-                // in CHALLENGE_FAILED; an IOException escapes through sneakyThrow.
-                string = errorBody == null ? null : errorBody.string();
-            } catch (IOException e) {
-                throw sneakyThrow(e);
-            }
-            ErrorResponse errorResponse = null;
-            try {
-                errorResponse = new GsonBuilder().create().fromJson(string, ErrorResponse.class);
-            } catch (Exception e) {
-                Log.e("ErrorApi", "fromString: ", e);
-            }
-            // Only the exact code BUSI-AUTHENT-8 maps to CHALLENGE_EXPIRED; an unparsed body, a
-            // null code or any other code gives CHALLENGE_FAILED.
+            // The helper never throws: a body it cannot read or parse gives null.
+            ErrorResponse errorResponse = parseErrorResponse(response.errorBody());
+            // Only the exact code BUSI-AUTHENT-8 maps to CHALLENGE_EXPIRED; a missing, unreadable
+            // or unparsed body, a null code or any other code gives CHALLENGE_FAILED.
             if (Intrinsics.areEqual(errorResponse == null ? null : errorResponse.getCode(), "BUSI-AUTHENT-8")) {
                 this.viewModel.result.postValue(AuthResult.CHALLENGE_EXPIRED);
                 return;
@@ -104,11 +93,24 @@
         this.viewModel.message.postValue(new UiError(R.string.error_code_15_3_0, R.string.network_unavailable));
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast is erased at runtime, so the checked exception propagates as it is; the return
-        // type exists only for the throw sneakyThrow(e) form.
-        throw (T) thrown;
+    // Reads and parses a 400 error body. A missing body, a body that cannot be read and a body
+    // that is not an ErrorResponse all give null, which the caller treats as CHALLENGE_FAILED.
+    private static ErrorResponse parseErrorResponse(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        String string;
+        try {
+            string = errorBody.string();
+        } catch (IOException e) {
+            Log.e("ErrorApi", "readError: ", e);
+            return null;
+        }
+        try {
+            return new GsonBuilder().create().fromJson(string, ErrorResponse.class);
+        } catch (Exception e) {
+            Log.e("ErrorApi", "fromString: ", e);
+            return null;
+        }
     }
 }
